The agent data bundle hands callers the whole shared XMPP client map and extension cache, and nothing else. Every handler that wants this agent's own client or user, or that tears the agent down at logout, has to repeat the same "key by extension" lookups and removals by hand. It also has to cope itself with an agent whose extension is not set. I'd like the bundle to answer "what is this agent's client and user" directly, and to release the agent's own entries from those two shared maps in one call. Nothing else in the shared data should be touched.

Today the class is a passive holder. Subclasses fill protected fields, and callers only get getters that return the shared structures as they are. Two of those structures are keyed by the agent's extension number: `xmppClientMap` and `extensionCache`. I know this from the UCCE authentication handler, which does `agentData.getXmppClientMap().remove(agentData.getExtensionNr())` and the same for the extension cache. So any code that wants this agent's client or user has to pull the map out and key it by `getExtensionNr()` itself. Any code that cleans up after the agent has to repeat those removals.

The bundle already knows the extension and holds both maps, so it is the natural owner of agent-scoped lookups. I want three helpers. The first returns the agent's XMPP client. The second returns the agent's `Ccm.User` from the extension cache. The third removes the agent's entries from both maps and reports whether anything was actually removed. The existing getters stay exactly as they are, so every current caller keeps working, including the handler's own remove sequence.

For the lookups I return `Optional` rather than a possibly-null value. A missing client or user is a normal state: the agent has not connected yet, or has already been released. An `Optional` makes callers deal with that on purpose. A new import of `java.util.Optional` is all that needs.

Edge cases come first from the fields themselves. Nothing here has a constructor, so a subclass may leave `extensionNr` or one of the maps unset. Each helper therefore treats a null extension or a null map as "nothing for this agent". It returns an empty `Optional`, or `false` from the release. Without this check, a null extension on a concurrent map would throw when it is used as a key. Here it just yields the empty answer.

I deliberately leave `finesseBlindTransferData` out of the release. The field comment says that in the UCCX subclass the keys are caller numbers, not extensions. Removing by extension there would be meaningless at best and could remove an unrelated entry at worst. The UCCE handler can keep removing its own blind-transfer entry as it does now. Likewise `callsCache`, `conferenceData` and the notifications cache are not documented as extension-keyed, so they stay untouched. The release method's comment states that only the client and extension entries are removed.

The class header currently says callers get "only getters". That becomes false, so I reword it to mention the agent-scoped helpers and which maps they act on.

An example with `extensionNr` set to "4711". The client map holds {"4711" → clientA, "4712" → clientB], and the extension cache holds {"4711" → userA}. Today a caller has to write `getXmppClientMap().get(getExtensionNr())` to get clientA. After the change, `getAgentXmppClient()` gives `Optional.of(clientA)` and `getAgentUser()` gives `Optional.of(userA)`. Calling `releaseAgentEntries()` returns `true` and leaves {"4712" → clientB} plus an empty extension cache. A second call returns `false` and changes nothing. With `extensionNr` null, both lookups give `Optional.empty()` and the release returns `false` without touching either map.

A test should pin down several things. Both lookups find the agent's own entries and ignore other extensions. They return empty for a missing entry, a null extension and a null map. The release removes exactly the two extension-keyed entries, leaves other agents' entries and the blind-transfer map alone, and returns `true` only when something was removed. Calling it twice should show the idempotent `false` on the second call.

@@ -2,8 +2,10 @@
  * Abstract bundle of what an agent's Finesse authentication handler needs: the agent's extension
  * and username, shared call, extension and notification caches, configuration, event listener,
  * XMPP clients, executor, admin user, conference data and blind-transfer data. There is no
- * constructor or setter here, so subclasses fill the protected fields directly, and callers get
- * only getters. T is the value type of the blind-transfer map, which lets each phone-system
+ * constructor or setter here, so subclasses fill the protected fields directly. Callers get
+ * getters plus a few helpers that look up or release this agent's own entries in the shared,
+ * extension-keyed XMPP client and extension maps. T is the value type of the blind-transfer
+ * map, which lets each phone-system
  * variant choose its own record shape.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse.adapter.finesse;
@@ -19,6 +21,7 @@
 import com.evbenex.tcc.tfcloud.Ccm;
 
 import java.util.Map;
+import java.util.Optional;
 
 public abstract class FinesseAgentData<T> {
 
@@ -59,6 +62,18 @@
         return extensionCache;
     }
 
+    /**
+     * Looks up the user cached under this agent's extension in the shared extension cache.
+     *
+     * @return the agent's user, or empty when no extension is set or no user is cached
+     */
+    public Optional<Ccm.User> getAgentUser() {
+        if (extensionNr == null || extensionCache == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(extensionCache.get(extensionNr));
+    }
+
     public Cache<String, String> getNotificationsCache() {
         return notificationsCache;
     }
@@ -75,6 +90,18 @@
         return xmppClientMap;
     }
 
+    /**
+     * Looks up the XMPP client registered under this agent's extension in the shared client map.
+     *
+     * @return the agent's client, or empty when no extension is set or no client is registered
+     */
+    public Optional<XmppClient> getAgentXmppClient() {
+        if (extensionNr == null || xmppClientMap == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(xmppClientMap.get(extensionNr));
+    }
+
     public PhoneSystemExecutorService getExecutorService() {
         return executorService;
     }
@@ -89,6 +116,27 @@
 
     public Map<String, T> getFinesseBlindTransferData() {
         return finesseBlindTransferData;
+    }
+
+    /**
+     * Removes this agent's entries from the shared, extension-keyed XMPP client map and extension
+     * cache. Other agents' entries, the blind-transfer data (whose keys are not extensions in every
+     * subclass) and the remaining shared data are left untouched.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean releaseAgentEntries() {
+        if (extensionNr == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (xmppClientMap != null) {
+            removed |= xmppClientMap.remove(extensionNr) != null;
+        }
+        if (extensionCache != null) {
+            removed |= extensionCache.remove(extensionNr) != null;
+        }
+        return removed;
     }
 
     /**
